The whc log command can turn logging on and off, but nobody can ask it which of the two is in force. The only way to be sure is to switch it again, which overwrites the setting being checked. I want "whc log status" to report whether logging is on, off, never set or holding an unrecognised value, without changing anything. When logging is on, it should also say whether the NotifyCA.txt template is in place. The usage text needs to list the new argument, and its description should cover logging; today it describes an end to end testing feature.

The class is a pure switch. According to its header, enable creates "whc.log" if needed and sets it to "t", and disable sets it to "f". Both directions write. Nothing reads the value back for the person at the command line, so an administrator who wonders whether logging is active has to choose a state and impose it. That is a poor way to answer a question, because it destroys the evidence of what was configured before.

The entry point already shows the gap. main computes argv[0] from args[1], falling back to null, and then runs a loop over args with an empty body. Neither has any effect on the call that follows, which hands the untouched args and a new ToggleWhcLog to ToggleWHC.main. So the class picks out the action word and then does nothing with it. That word is exactly what I need for deciding whether the user wants a report or a switch.

I answer the status request in main, before ToggleWHC.main is involved. The alternative is to teach the base class a third action beside on and off, but it probably serves other toggles too, and its callbacks are about switching. A query that belongs only to logging should not widen that contract. Handling it here also means no instance is constructed just to read one property, so a report does not depend on the constructor succeeding.

Take the arguments "log" and "status". Under the present lines argv[0] becomes "status", the loop passes over two elements without doing anything, and ToggleWHC.main receives both words. The comment on printHelpText says the help is shown when the argument check fails, so the user probably gets the usage text. Under the new lines action is "status", the comparison matches, the state is printed and main returns without calling ToggleWHC.main.

Now take "log" and "on". The action is "on", the comparison fails, and execution reaches the same try block with the same args array, so switching follows the same route as today. With a single argument the action is null; because the constant is on the left of equalsIgnoreCase, null simply does not match and the arguments go on as before. I keep the existing args.length > 1 test, so a trailing extra word after status is ignored rather than rejected.

The report has to distinguish more than two states. enable checks whether DRI.getProperty(m_whcKey) returns null before it adds the property, so a missing value is a situation this class already expects. Folding null into "off" would tell the user that somebody turned logging off when perhaps nobody ever touched it. I therefore report it as not set. I do not create the property at that point either, since a query that adds an entry would no longer be a query.

The fourth state is a value that is neither "t" nor "f". This class writes only those two, but a registry property can presumably be changed by other means. Suppose it holds "true": calling that enabled would be a guess about how the consumer of the key interprets it, and calling it disabled would be the same guess in the other direction. I print the value as it stands and suggest setting it again with on or off, which brings it back to something this class understands.

Because the reader and the writers must agree on the two letters, I give them names. Today "t" is a literal inside enable and "f" is a literal inside disable. Adding a third method with its own copies would let them drift apart, and a report that disagrees with the switch is worse than having none. LOG_ON and LOG_OFF hold the same characters, so what ends up stored does not change, and the local variables val and resp keep their roles.

Knowing that logging is on is only half of what an administrator wants, since the messages are supposed to go to the addresses in NotifyCA.txt. The class already assembles that template's directory in m_notifFilePath from the Svctools.Home property, but its comment says it is only printed. In the enabled case I also look for the file there and warn if it is absent. In the other states the template has no bearing on the answer, so I leave it out.

The template check stays modest. It uses isFile, so a directory that happens to carry the name does not count, and neither does a file the process has no permission to look up. It does not open the template or judge whether the addresses are sensible. If Svctools.Home is not defined, string concatenation yields a path beginning with "null"; the file will ordinarily not be found there, and the printed location makes the cause easy to recognise. I print the directory in both cases.

Reading the property can fail, so I catch Exception around the DRI call alone, write the reason to the error stream and exit with -1. Printing "not set" after a failed read would be misleading, and returning normally would make a script believe the query had succeeded. All four successful outcomes end normally, including disabled and unrecognised, because the command has done what was asked. I hold the value in an Object, since I only compare it and print it.

The usage text needs work as well. It offers on and off, and its description talks about an end to end testing feature that ensures everything is running correctly. That is not what this command controls, and somebody reading it could switch logging off believing they were stopping tests. I replace those sentences with a description of notification logging, and add status to both the usage lines and the argument list, padded to the same eight-column width as its neighbours.

Three comments would become untrue if left alone. The header and the comment on main both say main hands the arguments to ToggleWHC.main, so each needs a mention of the one request that is answered locally. The comment on m_notifFilePath claims nothing else uses the directory, which stops being so once the template check exists. I also know that WHCCLIInterpreter calls ToggleWhcLog.main in two places with argument arrays; main keeps its signature, but it still has to be checked that the interpreter lets the word status through to it.

A test should store "t", "f", no value and "true" in turn, run the status request and compare the output, then confirm that the stored value is the same afterwards and that a missing property is still missing. For "t" it should run once with NotifyCA.txt present and once without, expecting the warning only in the second run. A mixed-case "Status" should behave like the lowercase word, and on and off should still reach ToggleWHC.main with their original arguments. The failing read deserves a case of its own, checking the error stream and the -1 exit.

@@ -3,6 +3,9 @@
  * into this class. enable creates "whc.log" if needed and sets it to "t"; disable sets it to "f",
  * with a confirmation prompt only when m_silent is false. The key does not depend on the service
  * name given in args[0].
+ *
+ * One request is not handed on: when args[1] is "status", main prints the current state of the
+ * key itself and returns. That request only reads; it neither creates nor changes "whc.log".
  */
 package com.evnolia.svctools.desta.healthcheck.cli;
 
@@ -28,12 +31,28 @@
     
     
     /**
-     * Printed for the user as the directory of NotifyCA.txt; nothing else uses it.
+     * Directory of NotifyCA.txt; printed for the user and searched by the status report.
      */
     private static String m_notifFilePath = System.getProperty("Svctools.Home") + File.separator + "specific"
               + File.separator + "desta" + File.separator + "config";
     
     /**
+     * Name of the template that holds the notification addresses.
+     */
+    private static final String TEMPLATE_NAME = "NotifyCA.txt";
+    
+    /**
+     * Values stored under m_whcKey; the status report recognises the same two.
+     */
+    private static final String LOG_ON = "t";
+    private static final String LOG_OFF = "f";
+    
+    /**
+     * Value of args[1] that asks for the current state instead of switching it.
+     */
+    private static final String STATUS_ACTION = "status";
+    
+    /**
      * default constructor
      * @throws Exception
      */
@@ -42,16 +61,19 @@
     }
     
     /**
-     * static main method, passes the arguments on to ToggleWHC.main
+     * static main method, answers a status request itself and passes
+     * all other arguments on to ToggleWHC.main
      * @param args
      */
     public static void main(String[] args) {
-        String[] argv = new String[1];
-        argv[0] = args.length > 1 ? args[1] : null;
-        
-        for (int i = 0; i < args.length; i++) {
-            
-        }
+        String action = args.length > 1 ? args[1] : null;
+        
+        // A status request switches nothing, so ToggleWHC.main is not involved.
+        if (STATUS_ACTION.equalsIgnoreCase(action)) {
+            printLogStatus();
+            return;
+        }
+        
         try {
             // Exceptions from construction or from ToggleWHC.main go to stderr.
             ToggleWHC.main(args, new ToggleWhcLog());
@@ -64,7 +86,7 @@
         try {
             
             // create the property if it doesn't exist yet
-            String val = "t";
+            String val = LOG_ON;
             // Adding only when the value reads back null avoids adding an existing property again.
             if (DRI.getProperty(m_whcKey) == null) {
                 DRI.addProperty(m_whcKey);
@@ -88,7 +110,7 @@
 
     protected void disable() {
         String expectedResponse = "yes";
-        String resp = "f";
+        String resp = LOG_OFF;
         
         try {
              
@@ -128,6 +150,56 @@
     }
 
     /**
+     * Prints whether whc logging is on, off, not set or set to something else.
+     * The property is only read, never created or changed.
+     */
+    private static void printLogStatus() {
+        Object value = null;
+        
+        try {
+            value = DRI.getProperty(m_whcKey);
+        } catch (Exception e) {
+            System.err.println("Exception reading WHC Logging state from registry, "
+                    + e.getMessage());
+            // Without a value there is no state to report.
+            System.exit(-1);
+        }
+
+        System.out.println("");
+        if (value == null) {
+            System.out.println("WHC logging is not set.");
+            System.out.println("Use the argument \"on\" to turn it on.");
+        } else if (LOG_ON.equals(value)) {
+            System.out.println("WHC logging is currently enabled.");
+            System.out.println("");
+            printTemplateStatus();
+        } else if (LOG_OFF.equals(value)) {
+            System.out.println("WHC logging is currently disabled.");
+        } else {
+            // Shown as it is, since its meaning to other readers of the key is not known here.
+            System.out.println("WHC logging has an unrecognised setting: " + value);
+            System.out.println("Use the argument \"on\" or \"off\" to set it again.");
+        }
+        System.out.flush();
+    }
+
+    /**
+     * Prints whether the template with the notification addresses is in place.
+     */
+    private static void printTemplateStatus() {
+        File template = new File(m_notifFilePath, TEMPLATE_NAME);
+        
+        if (template.isFile()) {
+            System.out.println("Notification messages are sent to the addresses");
+            System.out.println("found in the " + TEMPLATE_NAME + " template.");
+        } else {
+            System.out.println("Warning: the " + TEMPLATE_NAME + " template with the");
+            System.out.println("notification addresses was not found.");
+        }
+        System.out.println("File location: " + m_notifFilePath);
+    }
+
+    /**
      * Shown by ToggleWHC.main when the argument check fails.
      */
     protected void printHelpText() {
@@ -136,12 +208,15 @@
         sb.append("Usage:" + endl + endl);
         sb.append("desta whc log on" + endl);
         sb.append("desta whc log off " + endl);
+        sb.append("desta whc log status" + endl);
         sb.append("desta whc help" + endl + endl);
         sb.append("DESCRIPTION:" + endl);
-            sb.append("Enables or disables the WHC end to end testing feature that" + endl);
-            sb.append("runs tests to ensure that all aspects of Webes are runing correctly." + endl + endl);
+            sb.append("Enables, disables or reports the logging of WHC notifications." + endl);
+            sb.append("When logging is on, notification messages are sent to the" + endl);
+            sb.append("addresses found in the " + TEMPLATE_NAME + " template." + endl + endl);
         sb.append("on      Turn on whc logging. " + endl);
         sb.append("off     Turn off whc logging." + endl);
+        sb.append("status  Show whether whc logging is on, without changing it." + endl);
         sb.append("help    Print this usage text." + endl + endl);
 
 
